The register form only reports a bad entry after the register button is tapped. Even then it shows a single short toast and does not point at the field that is wrong. A user who mistypes the username, a password or the email has no idea which box to fix once the toast fades.

Each field should be checked as soon as the user leaves it, and the field itself should carry the complaint. On a failed register tap, the field at fault should be marked and focused. The toast texts and the order of the checks stay as they are today.

At the moment the form has two kinds of feedback, and neither points at a field. The shared TextChange watcher only switches the register button's drawable, text colour and enabled state, based on whether all four fields have content. The onClick handler then runs a nested chain of checks: the agreement box, password equality, the username format, the password format and finally the email format. For the first check that fails it calls Toast.makeText with a fixed text. Nothing ties that text to a view. "输入用户名格式不正确" appears at the bottom of the screen while the cursor may still sit in the email box.

The root of the problem is that the format rules live only as inline regex literals inside the `matches(...)` calls in onClick. Nothing else in the fragment can apply them. To check a field when it loses focus, the same rules have to be reachable from somewhere else. So the first step is to lift the three patterns and the four messages into private static final constants, USERNAME_PATTERN, PASSWORD_PATTERN, EMAIL_PATTERN and the MSG_ texts. Both the tap path and the new per-field path will read from these, so they can never drift apart. The strings are copied exactly, so every value that passes or fails today still passes or fails.

For the inline marking I use EditText.setError. It already exists on the widget, needs no new import and gives the standard icon-and-popup look. On a failed tap a small helper, showFieldError, moves focus to the field, sets the error and then still shows the same toast. I keep the toast deliberately. The task asks for the existing texts to stay, and the popup only shows while the field is focused, so the toast remains a safe fallback.

The order inside that helper matters. requestFocus runs focus-change listeners synchronously, and the new blur listener may call setError on the field that just lost focus, or on the repeat-password field. If the error were set first and the focus moved afterwards, a blur handler could overwrite or clear the mark that was just set. Focusing first and setting the error second means the tap's verdict is always the last word.

The nested if-chain in onClick stays as it is. Flattening it would mean re-indenting the whole Rx subscription for no change in behaviour. Only the conditions switch to the constants, and the four else branches switch from a bare toast to showFieldError with the matching field. The agreement branch keeps its plain toast, because no text field is at fault there.

The password pair needs care. The field sent as "password_confirm" is mVerification_code, and it is the one whose format is tested. mPassword is the one the listener setup labels as the repeated password. I attach the format error to mVerification_code and the mismatch error to mPassword. That gives each message a single, stable home, whether it comes from a tap or from a blur.

For checking on leave I add an inner FieldFocus class implementing View.OnFocusChangeListener. One instance is shared by all four fields, and it dispatches on which view lost focus through a checkField method. checkField returns the message for the field's current text, or null when the text is fine. Calling setError with that result both sets and clears the mark. Empty fields return null, so tabbing through an untouched box does not flag it. The button is disabled for empty fields anyway.

For mPassword, checkField reports the mismatch only when mVerification_code already has content. That way, filling in the repeat first is not punished. When mVerification_code loses focus and mPassword is non-empty, the listener also re-evaluates mPassword. A changed first password can create or resolve a mismatch.

Clearing stale errors needs the watcher to know which field it watches, and the single shared TextChange instance cannot tell. I give TextChange a constructor taking its EditText and create one per field in initListener. The button logic inside afterTextChanged still reads all four fields, so its behaviour is unchanged. Each watcher additionally drops its own field's error on any edit. The watcher on mVerification_code also drops mPassword's mismatch mark, since that verdict may no longer hold. The error comes back on the next blur or tap if the problem remains. I clear it explicitly rather than rely on any built-in clearing by the widget, so the behaviour is under our control.

Here are two examples. With username "ab_12", both passwords "abc123" and a valid email, a tap today shows only the toast "输入用户名格式不正确". Afterwards the same toast appears, mIpone takes focus and carries that text as its error. With "abc" typed into mIpone and focus moved to the next box, today nothing happens until the tap. Afterwards mIpone is marked "输入用户名格式不正确" immediately, because "abc" is shorter than the four characters the pattern demands.

A mismatch case works the same way. With "abc123" in mVerification_code and "abc124" in mPassword, a tap still shows "两次输入密码不一致" before any format check. That toast now comes with mPassword focused and marked. If the user leaves mPassword while it holds "abc124", the same mark appears without a tap.

Some edge cases still have to be checked. If the layout leaves the button enabled before any text is entered, a tap with empty fields still reaches the equality check. Empty equals empty, so the chain moves on to the username, which fails and gets marked. That is fine. Server-side rejections in onNext are still only toasted, because the reply does not say which field it concerns, so I leave them alone. The request, its Disposable handling and the broadcast on success are untouched.

Several comments become false and need mending: the file header, the note on mVerification_code saying its format is checked only after the equality test, the initListener note about a single watcher, and the onClick note about only one toast. I rewrite each to describe the new behaviour. The existing Chinese comments stay where they still hold.

A test should pin down a few things. A blur on an invalid non-empty field sets exactly the documented message, and a blur on an empty field sets none. Editing a marked field clears its mark, and editing mVerification_code clears mPassword's mismatch mark. On a tap, the first failing check in the original order is the one that gets the mark and the focus, together with the unchanged toast text.

@@ -1,9 +1,11 @@
 /*
  * Registration form that takes a username, password, repeated password and email, then posts them
- * to the register endpoint. One TextChange watcher on all four fields restyles the register button
- * and enables it only while every field is non-empty. onClick checks the agreement box, then
- * password equality, then the username, password and email formats in that order, and toasts the
- * first failure. On a 200 reply the returned key and login flag go into ShareManager, a refresh
+ * to the register endpoint. Each field has its own TextChange watcher that drops the field's
+ * inline error on edit and restyles the register button, enabling it only while every field is
+ * non-empty. Leaving a non-empty field checks its format at once and marks it with an inline
+ * error. onClick checks the agreement box, then password equality, then the username, password
+ * and email formats in that order, toasts the first failure, marks the field at fault and moves
+ * focus to it. On a 200 reply the returned key and login flag go into ShareManager, a refresh
  * broadcast is sent and the host activity is finished. The request's Disposable is kept in
  * mDisposables and cleared in onDestroyView.
  */
@@ -50,12 +52,28 @@
 
 public class CommonRehisterFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Format rules shared by the register tap and by the check that runs when a field loses focus,
+     * so both always judge a value the same way.
+     */
+    private static final String USERNAME_PATTERN = "([a-zA-Z0-9]{4,20})";
+    private static final String PASSWORD_PATTERN = "([a-zA-Z0-9]{6,20})";
+    private static final String EMAIL_PATTERN = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+    /**
+     * Texts used both for the toast on a failed tap and for the inline error on the field.
+     */
+    private static final String MSG_USERNAME = "输入用户名格式不正确";
+    private static final String MSG_PASSWORD = "输入密码格式不正确";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_EMAIL = "请输入正确邮箱";
+
     private CheckBox mSevenDays;
     private EditText mIpone;
     private EditText mPassword;
     /**
-     * Sent as "password_confirm". It is the only password field whose format is checked, after it
-     * has been required to equal mPassword.
+     * Sent as "password_confirm". It is the only password field whose format is checked: on the
+     * register tap after it has been required to equal mPassword, and on its own whenever it loses
+     * focus. Format errors are marked on this field, mismatch errors on mPassword.
      */
     private EditText mVerification_code;
     private EditText mYouxiang;
@@ -127,17 +145,24 @@
         initListener();
     }
     private void initListener() {
-        // A single watcher instance serves all four fields. Because its check reads every field,
-        // an edit to any one of them re-evaluates the button.
-        TextChange mTextchange = new TextChange();
+        // Each field gets its own watcher so it can drop its own inline error. The button check
+        // still reads every field, so an edit to any one of them re-evaluates the button.
         //ipone检测register
-        mIpone.addTextChangedListener(mTextchange);
+        mIpone.addTextChangedListener(new TextChange(mIpone));
         //密码
-        mVerification_code.addTextChangedListener(mTextchange);
+        mVerification_code.addTextChangedListener(new TextChange(mVerification_code));
         //重复输入密码
-        mPassword.addTextChangedListener(mTextchange);
+        mPassword.addTextChangedListener(new TextChange(mPassword));
         //输入邮箱
-        mYouxiang.addTextChangedListener(mTextchange);
+        mYouxiang.addTextChangedListener(new TextChange(mYouxiang));
+
+        // Leaving a field checks it right away instead of waiting for the register tap. One
+        // listener serves all four fields and tells them apart by the view that lost focus.
+        FieldFocus mFieldFocus = new FieldFocus();
+        mIpone.setOnFocusChangeListener(mFieldFocus);
+        mVerification_code.setOnFocusChangeListener(mFieldFocus);
+        mPassword.setOnFocusChangeListener(mFieldFocus);
+        mYouxiang.setOnFocusChangeListener(mFieldFocus);
     }
 
     @Override
@@ -149,7 +174,8 @@
                 break;
             case R.id.bt_register:
                 // The checks run in a fixed order and stop at the first failure, so only one toast
-                // appears per tap.
+                // and one inline error appear per tap. The field that fails gets focus, which
+                // opens its error popup.
                 if (mSevenDays.isChecked()) {
                     mIpone1 = mIpone.getText().toString();
                     mVerification_code1 = mVerification_code.getText().toString();
@@ -158,13 +184,13 @@
                     // Equality is compared before any format check. For example, "abc123" against
                     // "abc124" gets the mismatch toast even though both formats are valid.
                     if (mVerification_code1.equals(mPassword1)) {
-                        // matches() tests the whole string against 4 to 20 ASCII letters or
-                        // digits, so "ab12" passes and "ab_12" fails.
-                        if (mIpone1.matches("([a-zA-Z0-9]{4,20})")) {
-                            // The same rule applies with 6 to 20 characters. Because the two
-                            // passwords are equal at this point, this also covers mPassword.
-                            if (mVerification_code1.matches("([a-zA-Z0-9]{6,20})")) {
-                                if (mYouxiang1.matches("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
+                        // matches() tests the whole string against USERNAME_PATTERN, 4 to 20 ASCII
+                        // letters or digits, so "ab12" passes and "ab_12" fails.
+                        if (mIpone1.matches(USERNAME_PATTERN)) {
+                            // PASSWORD_PATTERN is the same rule with 6 to 20 characters. Because the
+                            // two passwords are equal at this point, this also covers mPassword.
+                            if (mVerification_code1.matches(PASSWORD_PATTERN)) {
+                                if (mYouxiang1.matches(EMAIL_PATTERN)) {
                                     Map<String, String> map = new HashMap<>();
                                     map.put("username", mIpone1);
                                     map.put("password", mPassword1);
@@ -249,16 +275,16 @@
                                         MedexHelperError.WriteLog("TAG",e.toString());
                                     }
                                 } else {//邮箱
-                                    Toast.makeText(getContext(), "请输入正确邮箱", Toast.LENGTH_SHORT).show();
+                                    showFieldError(mYouxiang, MSG_EMAIL);
                                 }
                             } else {//密码
-                                Toast.makeText(getContext(), "输入密码格式不正确", Toast.LENGTH_SHORT).show();
+                                showFieldError(mVerification_code, MSG_PASSWORD);
                             }
                         } else {//输入用户名格式不对
-                            Toast.makeText(getContext(), "输入用户名格式不正确", Toast.LENGTH_SHORT).show();
+                            showFieldError(mIpone, MSG_USERNAME);
                         }
                     } else {//两次输入密码不一致
-                        Toast.makeText(getContext(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                        showFieldError(mPassword, MSG_MISMATCH);
                     }
                 } else {//同意
                     Toast.makeText(getContext(), "请先同意", Toast.LENGTH_SHORT).show();
@@ -267,9 +293,78 @@
         }
     }
     /**
+     * Moves focus to the field, marks it with an inline error and still toasts the same text, so the
+     * message is seen even while the popup is hidden. Focus moves first because leaving the previous
+     * field runs FieldFocus, which could otherwise overwrite the mark set here.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the error text for one field's current content, or null if it is fine. Empty fields
+     * give null so that merely passing through a field does not flag it; the register button stays
+     * disabled for them anyway.
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (field == mIpone) {
+            return text.matches(USERNAME_PATTERN) ? null : MSG_USERNAME;
+        }
+        if (field == mVerification_code) {
+            return text.matches(PASSWORD_PATTERN) ? null : MSG_PASSWORD;
+        }
+        if (field == mPassword) {
+            // The repeat is only compared once the first password has content, so filling in the
+            // repeat first does not flag it.
+            String first = mVerification_code.getText().toString();
+            return first.isEmpty() || first.equals(text) ? null : MSG_MISMATCH;
+        }
+        if (field == mYouxiang) {
+            return text.matches(EMAIL_PATTERN) ? null : MSG_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * 离开输入框时检查格式
+     */
+    class FieldFocus implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            // A null result clears any mark left from an earlier check.
+            field.setError(checkField(field));
+            // A change to the first password can make or break the match with the repeat, so the
+            // repeat's mismatch mark is refreshed as well while it has content.
+            if (field == mVerification_code && mPassword.length() > 0) {
+                mPassword.setError(checkField(mPassword));
+            }
+        }
+    }
+
+    /**
      * 监听输入文本
      */
     class TextChange implements TextWatcher {
+
+        /**
+         * The field this watcher is attached to. Its inline error is dropped as soon as it is edited.
+         */
+        private final EditText mField;
+
+        TextChange(EditText field) {
+            mField = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,6 +378,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Editing a field withdraws its inline error until it is checked again on leaving it or
+            // on the next register tap. Editing the first password also withdraws the repeat's
+            // mismatch mark, since that verdict may no longer hold.
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            if (mField == mVerification_code && mPassword.getError() != null) {
+                mPassword.setError(null);
+            }
             // TextView.length() gives the current text length, so whitespace counts as content.
             // The drawable, text color and enabled state switch together.
             if (mIpone .length() > 0 && mVerification_code .length() > 0 && mPassword.length() > 0 && mYouxiang .length() >0) {
